The ad break keeps counting down after the user leaves its screen. When the wait ends, it goes on to pick and show an ad even if the user is on the home screen or in another app. An ad can then be spent with nobody watching, or appear at the wrong moment.

An ad should only be picked and shown while the break screen is in front of the user. If the wait ends while they are away, the break should carry on as soon as they return, without waiting again. If there is no ad, it should close then too, not in the background. Breaks the user stays on should behave as they do today.

The coroutine in `onCreate` waits with `delay(AppUtils.rewardedFreeTime * 1000)`, switches to `Dispatchers.Main`, and calls `showAdIfAvailable()` if `AppUtils.isActivityAlive` returns true. That is the only condition between the end of the wait and the ad. Nothing in this path asks whether the screen is still in front of the user.

By its name and the comment above it, `isActivityAlive` probably checks only whether the activity is finishing or destroyed. An activity that has merely been stopped, because the user pressed Home, is neither. Leaving the screen does not stop the coroutine either, since `lifecycleScope` is cancelled on destruction and not on stop. The only related lifecycle override here is `onStop`, and it does nothing beyond calling `super`.

Take a `rewardedFreeTime` of 5, which gives a delay of 5000 ms, and a user who presses Home after 2 seconds and returns after 20. Today `showAdIfAvailable()` runs at 5 seconds, while the activity is stopped. The header comment says that each show path closes the activity when the ad is dismissed or fails to show, and that the activity also closes when no ad is found. So the ad is handed over while nobody is looking, and the break has probably ended by the time the user returns. With the new behaviour nothing is picked at 5 seconds. The break remembers that an ad is due, and `onResume` calls `showAdIfAvailable()` at 20 seconds.

For a user who stays on the screen, the result does not change. With the same value of 5, `inForeground` is true when the wait ends, so `onWaitFinished()` calls `showAdIfAvailable()` straight away at 5 seconds, in the same main-thread block as now. The `isActivityAlive` check stays in front of it, so an activity that has gone away during the wait still shows nothing.

I considered cancelling the wait when the user leaves and starting it again when they return. That would make the break longer for anyone who checks a message, and it would change what the configured number of seconds means. Letting the wait run on and holding back only the ad is the smaller change. Time spent away still counts towards the wait, so someone who leaves at 2 seconds and is back at 4 sees the ad at 5 seconds, as before.

I also considered the lifecycle library's helper that suspends until the resumed state. It would be shorter, but it depends on a library version that I would have to check first. Comparing `lifecycle.currentState` inside `onResume` is awkward as well, because the registry may not have reached the resumed state while that callback is still running. Two private booleans avoid both questions. `inForeground` follows `onResume` and `onPause`, and `adPending` records that the wait is over but no ad has been picked. Both are touched only on the main thread, so they need no synchronisation.

The order of statements in `onResume` matters. `inForeground` becomes true first, and `adPending` is cleared before `showAdIfAvailable()` runs. A full-screen ad normally covers this activity and pauses it, so `onResume` can run again when the ad goes away. With `adPending` already false, that second call does nothing, and one break still leads to at most one call to `showAdIfAvailable()`. I use `onPause` rather than `onStop` to clear `inForeground`, because a paused activity may already be behind something else, and waiting for the next resume costs the user nothing.

A configured value of 0 is worth a thought. The coroutine could then reach the main thread before the first `onResume`. In that case `inForeground` is still false, `adPending` is set, and the first `onResume` shows the ad, so the break cannot get stuck. If the activity is destroyed and recreated while an ad is pending, the flag is lost, but the new instance runs `onCreate` and starts its own wait, so it still reaches an ad. I accept that repeated wait, since `onCreate` already behaves that way.

There is one visible difference when no ad is available. Today the activity closes in the background when the wait ends, while now it stays until the user returns and then closes at once from `onResume`. `adShown` stays false in the meantime, so back presses remain blocked just as they are during the wait. `AppOpenManager` starts this activity with a plain intent and no extras, so that call needs no change. It still has to be checked that it does not start a second break on return to the app while this one is pending.

A test should drive the lifecycle around the wait. If the activity is paused before the wait ends, no ad source should be touched until it is resumed, and then exactly one attempt should follow. A further pause and resume after that must not cause another attempt. A third case should keep the activity resumed throughout and expect the attempt directly when the wait ends, and a fourth should destroy it during the wait and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad as an ad break, then closes itself. onCreate waits a
- * configured number of seconds on a background coroutine, then returns to the main thread and
- * picks an ad. It tries three sources in order: an entry ad held by EntryInterstitialAdsManager, a
+ * configured number of seconds on a background coroutine, then returns to the main thread. If the
+ * user has left the screen by then, the break holds until the activity is resumed. Then it picks
+ * an ad. It tries three sources in order: an entry ad held by EntryInterstitialAdsManager, a
  * preloaded ad polled by id, and an ad held in AdStateHolder. Each show path closes the activity
  * when the ad is dismissed or fails to show. The activity also closes at once when no ad is found.
  * The adShown flag is set on these outcomes and lets back presses through.
@@ -39,6 +40,17 @@
     val LOG_TAG = "AppOpenManager"
 
     /**
+     * True between onResume and onPause, which is the only time an ad may be picked and shown.
+     * Read and written on the main thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the wait ends while the user is away. The next onResume clears it and shows the ad.
+     */
+    private var adPending = false
+
+    /**
      * Attached to entry and preloaded ads before they are shown. Only dismissal records
      * AppOpenManager.lastShownTime, while a failed show just closes the break.
      */
@@ -63,6 +75,19 @@
             return
         }
         BackPressHelper.dispatch(callback, this)
+    }
+
+    /**
+     * Called on the main thread once the wait is over. No ad source is touched while the user is
+     * away, so an ad is not used up with nobody watching.
+     */
+    private fun onWaitFinished() {
+        if (inForeground) {
+            showAdIfAvailable()
+        } else {
+            // onResume picks this up when the user comes back.
+            adPending = true
+        }
     }
 
     /**
@@ -154,13 +179,31 @@
             // The value is in seconds, so a value of 5 waits 5000 ms.
             delay(AppUtils.rewardedFreeTime * 1000)
             withContext(Dispatchers.Main) {
-                // This skips showing an ad if the activity has gone away during the wait.
+                // This skips showing an ad if the activity has gone away during the wait. If the
+                // user has only left the screen, onWaitFinished holds the ad until they return.
                 if (AppUtils.isActivityAlive(this@InterstitialBreak)) {
-                    showAdIfAvailable()
-                }
-            }
-        }
-
+                    onWaitFinished()
+                }
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The wait ended while the user was away, so the break carries on now. The flag is cleared
+        // first, so coming back here from the ad itself does not start another one.
+        if (adPending) {
+            adPending = false
+            showAdIfAvailable()
+        }
+    }
+
+    override fun onPause() {
+        // The wait itself keeps running, so time spent away still counts towards it.
+        inForeground = false
+        super.onPause()
     }
 
     override fun onStop() {
